The count returned by commitDeletes for the XML folder deletion helper is not a reliable number of removed documents. Groups rejected while loading, for a stamp mismatch or a bad split flag, are deleted but never counted. A group that is both marked for deletion and never put is deleted and counted twice. A folder listed both with and without its trailing '/' is deleted twice. The helper should delete every synced document URI and every folder at most once, and report each exactly once, including the deletions made while loading.

The helper builds its state in the constructor. It groups synced documents by base URI through a HashMultimap. It validates every group and, when a group fails, deletes each of its entries right away through client.deleteDocument(uri) before dropping the group from the map view. Later, commitDeletes deletes the marked entries held in toDeleteEntrySet, then every group whose base URI is not in keys, then every folder that was never put. It returns a count built up along the way.

The count has three faults, and each can be seen in these lines. First, the load-time deletions happen inside the constructor, and nothing remembers how many there were. commitDeletes starts from zero, so those documents disappear from the server without showing up in the returned number. Second, the two document loops are independent. markForDeletionAllEntriesAlike copies a whole group from syncedEntries into toDeleteEntrySet. If that group's base URI was also never put, the first loop deletes and counts each entry, and the second loop deletes them again and adds entry.getValue().size() a second time. The comment above the loops claims each entry counts once, but the code does not do that. Third, the folder loop strips an optional trailing '/' before the keys lookup, and the comment there says a folder URI may also come without the '/'. So "x/" and "x" can both be keys of syncedEntriesFolders. Both normalise to "x", and if "x" was never put, deleteDocumentRootPath runs twice and two deletions are counted.

Take a file whose chunks c1 and c2 live under base URI "d/a.xml". Suppose one of them is passed to markForDeletionAllEntriesAlike and "d/a.xml" is never put. Today that produces four deleteDocument calls and a count of 4, for two documents. With the change it produces two calls and a count of 2. Now take a group of three chunks whose stamps disagree. Today all three are deleted in the constructor and commitDeletes contributes 0 for them. With the change they are still deleted in the constructor, and commitDeletes adds 3.

I keep the load-time deletions eager rather than moving them into commitDeletes. getSynchedEntry returns null for a dropped group, so the caller probably treats that file as new and pushes it again before the commit. Deleting the old URIs only at commit time could then remove documents that were just pushed under the same chunk URIs. That is a real risk, and it is probably why the deletion happens at once. So the fix is to remember those entries, not to postpone their deletion.

To remember them, I add a field, deletedWhileLoadingEntrySet, which is a TreeSet ordered by URI. initSycedEntries fills it through a small deleteInvalidGroup method. That method calls client.deleteDocument(uri) only when the entry was newly added to the set. The comment on toDeleteEntrySet already admits that two entries may share a URI. Because of that, deduplicating by URI here, instead of by SyncedEntry equality, keeps the delete calls and the later count consistent. commitDeletes then starts its count at the size of that set.

This forces a reordering in the constructor. initSycedEntries now writes to a field, so the new set must exist before the documents are enumerated. I move the construction of toDeleteEntrySet and the new set right after keys, and drop the old initialisation at the end of the constructor. Both sets use a single shared URI_ORDER comparator instance built from the existing SyncedEntryComparator. The nested class stays as it is, so nothing that might refer to it breaks, and toDeleteEntrySet keeps the same URI ordering its Javadoc describes.

For the double deletion in commitDeletes, I could merge marked and unput entries into one ordered set first and delete from that. But that would change the order of the delete calls from marked-first to pure URI order, and nothing asks for that. Instead I keep both loops in their current order and route every deletion through deleteDocumentOnce. That method adds the entry to a per-commit TreeSet ordered by URI, deletes and returns 1 only if the add succeeded, and otherwise returns 0. The first loop behaves exactly as before, because toDeleteEntrySet is already unique by URI. The second loop now skips anything the first loop handled, and it also skips duplicate URIs inside one group.

The folder part moves into its own method, deleteFoldersNeverPut, and commitDeletes adds its result. This lets the folder loop keep its own count and its own HashSet of normalised URIs without mixing them with the document bookkeeping. The condition becomes keys.contains(uri) negated and combined with deletedFolders.add(uri). A second spelling of the same folder then short-circuits before deleteDocumentRootPath is called. The existing comment about trailing slashes stays where it is, since it is still true.

The two comments made false by this need updating. The file header now says each URI is deleted at most once and that the count includes documents deleted while loading. The comment in initSycedEntries no longer says commitDeletes skips dropped groups; it says commitDeletes only counts them. The comment above the document loops now explains the per-commit set instead of claiming a guarantee the old code did not give.

Callers notice two things. The number returned by commitDeletes changes: it grows by the load-time deletions and shrinks where deletions used to be counted twice. Duplicate delete calls to the client also disappear. The call shapes used elsewhere do not change: the constructor with connector, client and root path, the cast to XmlFolderDeletionHelper followed by markForDeletionAllEntriesAlike, and the method signatures all stay as they are.

There are some edge cases. A root with no invalid groups, no marks and everything put returns 0, as before. A marked entry can never share a URI with a load-time deletion, because marked entries come from syncedEntries, where invalid groups no longer exist, and different base URIs cannot yield the same full URI. So I do not subtract one set from the other. The load-time set is not cleared after a commit, so calling commitDeletes twice counts those documents again. The unput-group loop would also delete again on a second call, so the helper stays single-commit as it is today.

deleteInvalidGroup declares PushAPIException, as initSycedEntries already does, so whatever deleteDocument(String) may throw keeps propagating out of the constructor as before. deleteDocumentOnce and deleteFoldersNeverPut declare the same exception as commitDeletes, so nothing new escapes.

A test should pin down several cases with a mock client. A marked group whose base URI is never put gives one delete per chunk and a matching count. A group with mismatched stamps gives its deletes at construction, none at commit, and is included in the count. A group whose SPLIT flag disagrees with the processor behaves the same way. Folders "x/" and "x", with "x" never put, give one deleteDocumentRootPath call and a count of one. A fully put root yields zero calls and zero count.

@@ -4,7 +4,8 @@
  * by URI. While loading, it deletes at once any group whose entries disagree on stamp or carry a
  * split flag that is malformed or differs from the current processor's. Callers record live keys
  * with put and mark groups with markForDeletionAllEntriesAlike. commitDeletes then deletes marked
- * entries, groups and folders never put, and returns the count.
+ * entries, groups and folders never put, each URI at most once, and returns the count, which also
+ * takes in the documents already deleted while loading.
  */
 package com.dalvaza.papi.connectors.filesystem.xml;
 
@@ -52,6 +53,11 @@
      * Ordered by URI through SyncedEntryComparator, so two entries with the same URI count once.
      */
     protected final Set<SyncedEntry> toDeleteEntrySet;
+    /**
+     * Entries of groups deleted while loading because they failed validation, ordered by URI so
+     * each URI is deleted and counted once. commitDeletes adds their number to its count.
+     */
+    protected final Set<SyncedEntry> deletedWhileLoadingEntrySet;
     
     protected static final class SyncedEntryComparator implements Comparator<SyncedEntry> {
         @Override
@@ -59,18 +65,25 @@
             return o1.getUri().compareTo(o2.getUri());
         }
     }
+    
+    /**
+     * Shared URI order for every set of entries that must delete and count a URI once.
+     */
+    protected static final Comparator<SyncedEntry> URI_ORDER = new SyncedEntryComparator();
     
     public XmlFolderDeletionHelper (XMLConnector connector, FolderDeletionHelperClient client, String rootPathUri) throws PushAPIException {
         final PushAPI papi = connector.getCurrentPAPI();
         this.connector = connector;
         this.client = client;
         this.keys = Sets.newTreeSet();
+        this.toDeleteEntrySet = Sets.newTreeSet(URI_ORDER);
+        // Filled while loading, so it must exist before the documents are enumerated.
+        this.deletedWhileLoadingEntrySet = Sets.newTreeSet(URI_ORDER);
         this.syncedEntries = initSycedEntries(papi.enumerateSyncedEntries(rootPathUri, EnumerationMode.NOT_RECURSIVE_DOCUMENTS));
         this.syncedEntriesFolders = Maps.newHashMap();
         for (SyncedEntry entry : papi.enumerateSyncedEntries(rootPathUri, EnumerationMode.NOT_RECURSIVE_FOLDERS)) {
             this.syncedEntriesFolders.put(entry.getUri(), entry);
         }
-        this.toDeleteEntrySet = Sets.newTreeSet(new SyncedEntryComparator());
     }
 
     private Map<String, Collection<SyncedEntry>> initSycedEntries(Iterable<SyncedEntry> entries) throws PushAPIException {
@@ -110,17 +123,27 @@
                 };
                 // The first entry is tested on its own because the iterator has already passed it.
                 // One invalid entry deletes the whole group by URI and drops it from the map, so
-                // later lookups and commitDeletes skip it.
+                // later lookups skip it and commitDeletes only counts it.
                 if (invalidEntry.apply(firstEntry) || Iterators.any(collectIterator, invalidEntry)) {
-                    for (SyncedEntry toDelete : entry.getValue()) {
-                        client.deleteDocument(toDelete.getUri());
-                    }
+                    deleteInvalidGroup(entry.getValue());
                     iter.remove();
                 }
             }
         }
         // The returned view keeps only the groups that passed validation.
         return entriesMapView;
+    }
+
+    /**
+     * Deletes at once every entry of a group that failed validation. An entry whose URI was already
+     * deleted while loading is skipped, so each URI is deleted and counted once.
+     */
+    private void deleteInvalidGroup(Collection<SyncedEntry> group) throws PushAPIException {
+        for (SyncedEntry toDelete : group) {
+            if (deletedWhileLoadingEntrySet.add(toDelete)) {
+                client.deleteDocument(toDelete.getUri());
+            }
+        }
     }
     
     @Override
@@ -147,21 +170,46 @@
 
     @Override
     public long commitDeletes() throws PushAPIException {
-        long count = 0L;
-        // Marked entries are deleted first, then whole groups whose base URI was never put, each
-        // entry counting once.
+        // Documents deleted while loading are already gone; they are only counted here.
+        long count = deletedWhileLoadingEntrySet.size();
+        // Marked entries are deleted first, then whole groups whose base URI was never put. The
+        // set of URIs deleted during this commit keeps an entry that is both marked and unput from
+        // being deleted or counted twice.
+        Set<SyncedEntry> deleted = Sets.newTreeSet(URI_ORDER);
         for (SyncedEntry toDelete : toDeleteEntrySet) {
-            client.deleteDocument(toDelete);
-            count++;
+            count += deleteDocumentOnce(toDelete, deleted);
         }
         for (Entry<String, Collection<SyncedEntry>> entry : syncedEntries.entrySet()) {
             if (!keys.contains(entry.getKey())) {
                 for (SyncedEntry syncedEntry : entry.getValue()) {
-                    client.deleteDocument(syncedEntry);
+                    count += deleteDocumentOnce(syncedEntry, deleted);
                 }
-                count += entry.getValue().size();
-            }
-        }
+            }
+        }
+        count += deleteFoldersNeverPut();
+        return count;
+    }
+
+    /**
+     * Deletes the entry unless an entry with the same URI was already deleted during this commit,
+     * and returns how many documents it deleted, 1 or 0.
+     */
+    private long deleteDocumentOnce(SyncedEntry toDelete, Set<SyncedEntry> deleted) throws PushAPIException {
+        if (!deleted.add(toDelete)) {
+            return 0L;
+        }
+        client.deleteDocument(toDelete);
+        return 1L;
+    }
+
+    /**
+     * Deletes every synced folder whose URI, trailing '/' removed, was never put, and returns how
+     * many folders it deleted.
+     */
+    private long deleteFoldersNeverPut() throws PushAPIException {
+        long count = 0L;
+        // URIs, without the '/', of the folders deleted so far.
+        Set<String> deletedFolders = Sets.newHashSet();
         for (Entry<String, SyncedEntry> entry : syncedEntriesFolders.entrySet()) {
             /*
              * Since we initialized the syncEntriesFolders without XMLFilesystemKey
@@ -173,7 +221,8 @@
             // A folder URI may also come without the '/'.
             String uri = uriWithSlash.endsWith("/") ? uriWithSlash.substring(0, uriWithSlash.length() - 1) : uriWithSlash;
             // Each folder that was never put counts as one deletion, whatever it holds.
-            if(!keys.contains(uri)) {
+            // A folder listed both with and without the '/' is deleted and counted once.
+            if(!keys.contains(uri) && deletedFolders.add(uri)) {
                 client.deleteDocumentRootPath(entry.getValue(), true);
                 count ++;
             }
